In the list of branches waiting for approval, a row gives no sign that a decision is already under way. Its agree and refuse icons stay live, so a second tap sends a second, possibly opposite, decision. A tap also reports the index the row had when it was bound, which can point at the wrong branch once an earlier row has gone.

The screen should be able to lock a branch's icons while its request runs, release them on failure, and take the branch out on success. Taps must report the branch's current index. Screens that use none of this keep working.

Each row offers two decisions, and onClick forwards every tap straight to onAgreeClick or onRefuseClick as long as a listener is set. Nothing in the row remembers that a decision has been made. If the listener starts a network request, which is probably what it does, the icons look and behave the same while that request runs. A user who taps agree and then refuse triggers both callbacks for one branch.

The second weakness is the index. onBindViewHolder copies position into the holder, and onClick reports that copy, as the comment there admits. The copy is right only until the list shifts without a rebind. RecyclerView does exactly that after notifyItemRemoved: the rows below move up but are not bound again, so their stored numbers are one too high.

These two belong together. Finishing a decision naturally means taking the row out, and doing that with a proper removal notification is what makes the stored index wrong. Adding removal alone would turn a latent fault into a common one, and the wrong branch would be agreed or refused.

Take a list of A, B and C, all bound at 0, 1 and 2. A is agreed and removed through notifyItemRemoved(0). The user then taps refuse on B. With the present lines the holder still says 1, so onRefuseClick(1) runs, and index 1 is now C. With the new lines the holder sees that the entry at 1 is not B, searches the list, finds B at 0 and calls onRefuseClick(0).

The obvious remedy would be getAdapterPosition() in onClick. I avoid it because it answers for whichever adapter is attached to the RecyclerView. If a screen wraps this one in another adapter that adds header rows, the answer is shifted by those headers, whereas the callback has to deliver an index into items. So the holder keeps the bound BranchModel, and currentIndex() first checks whether that entry still sits at the stored position. Only if it does not does it search. For an unchanged list the result is therefore the same number as today, even if one instance appears twice.

For the lock I keep a set of pending entries in the adapter, not a flag on the holder. Holders are recycled, so a flag there would travel to another branch on scrolling. Keying by position would suffer from the same shifting as above. Entries are compared by identity, because I do not want to depend on how BranchModel defines equality, and two distinct entries with the same content should not lock each other.

Locking has to be the screen's choice. If the adapter locked a row by itself on every tap, a screen that never reports an outcome would be left with dead icons after, say, a cancelled confirmation dialog. Changing the callbacks to return something would break every existing implementer. So OnUncheckedActionListener keeps both signatures, and the screen calls setActionPending(item, true) when its request starts, then either setActionPending(item, false) or removeItem(item) when it ends. Both take the entry and not an index, since the list may have moved by the time a response arrives.

Consider the double tap again, with a screen that locks B on its first tap. Today agree followed by refuse on B at index 1 gives onAgreeClick(1) and then onRefuseClick(1). With the lock, the second tap gives nothing. notifyItemChanged only repaints at the next layout pass, so a quick tap can arrive while the icon still looks enabled. That is why onClick asks the set itself and does not rely only on the disabled views.

Recycling needs care in onBindViewHolder too. It returns early when the entry is null, so anything set after that point would keep its earlier state. I set the entry and the icon state before that check. Every bind then writes both states explicitly: enabled at full opacity, or disabled and dimmed to 0.4. A null entry is never pending, so its icons come out enabled, and a tap on it still reports the bound index as it does now. There is nothing to search for in that case, so such a row does not gain the corrected index.

One outcome does change for existing screens. If an entry has left the list but its row is still on screen for a moment, a tap used to report the old index. Now indexOf yields NO_POSITION and the tap is dropped. I consider that right, because any index delivered there would belong to another branch or lie past the end.

removeItem takes the entry out of the very list handed to the constructor, because the adapter shares that list and does not copy it. A screen using it must therefore pass a list that supports removal, as the method comment says, and must not remove the entry a second time. If the entry is no longer there, for instance because a refresh has replaced it, the method only clears the lock. Unlocking an entry that was never locked causes no repaint, since the set reports no change.

Tests should pin down the shift case with A, B and C, including that only one callback fires and with index 0. They should also cover a locked row ignoring both icons, unlocking making it respond again, a holder rebound from a locked entry to a free or null one coming back enabled, and an untouched list reporting the same indices as before. Finally, removeItem for an absent entry should leave the list alone and send no notification.

@@ -2,8 +2,9 @@
  * Lists BranchModel entries in a RecyclerView, each row with a shop image and name plus agree and
  * refuse icons whose taps go to an OnUncheckedActionListener with the row index.
  * onCreateViewHolder inflates a full-width cell, and onBindViewHolder fills it from items and
- * stores the position on the holder. The ButterKnife-bound onClick then maps the tapped icon's id
- * to the matching callback.
+ * stores the position and the entry on the holder. The ButterKnife-bound onClick then maps the
+ * tapped icon's id to the matching callback, unless the entry is marked as pending.
+ * The owner marks entries with setActionPending and takes handled ones out with removeItem.
  */
 package com.zj.mpocket.adapter;
 
@@ -25,11 +26,19 @@
 import com.zj.mpocket.utils.CommonUtil;
 import com.zj.mpocket.utils.ImageLoadUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BranchHeaderUnCheckedAdapter extends RecyclerView.Adapter{
 
     private List<BranchModel> items;
+    /**
+     * Entries whose decision is still running, compared by identity; their icons are locked.
+     */
+    private final Set<BranchModel> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BranchModel, Boolean>());
     /**
      * May be null; taps are then ignored.
      */
@@ -53,9 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder)holder;
-        // Clicks report this bind-time index, not a position looked up when the tap happens.
+        // Bind-time index; currentIndex() checks it against the list when the tap happens.
         vh.position = position;
         BranchModel item = this.items.get(position);
+        vh.item = item;
+        // Set before the null check so that a recycled row never keeps locked icons.
+        vh.setActionsEnabled(!pendingItems.contains(item));
         if(null == item) return;
         // Unlike the checked list, this image load passes the waterfall_default_4x3 drawable
         // instead of an ImageStyle.
@@ -68,9 +80,41 @@
         return items == null?0:items.size();
     }
 
+    /**
+     * Locks the agree and refuse icons of an entry while its decision runs, or unlocks them again.
+     */
+    public void setActionPending(BranchModel item, boolean pending) {
+        if(null == item) return;
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        int index = indexOf(item);
+        if(changed && index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    /**
+     * Takes a handled entry out of the list given to the constructor, which must support removal.
+     * Does not touch the list if the entry is no longer in it.
+     */
+    public void removeItem(BranchModel item) {
+        pendingItems.remove(item);
+        int index = indexOf(item);
+        if(index == RecyclerView.NO_POSITION) return;
+        items.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    private int indexOf(BranchModel item) {
+        if(null == item) return RecyclerView.NO_POSITION;
+        for(int i = 0; i < getItemCount(); i++){
+            if(items.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         int position;
+
+        BranchModel item;
 
         @BindView(R.id.iv_image)
         ImageView ivImage;
@@ -78,26 +122,54 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        @BindView(R.id.ivAgree)
+        View ivAgree;
+
+        @BindView(R.id.ivRefuse)
+        View ivRefuse;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        void setActionsEnabled(boolean enabled){
+            float alpha = enabled ? 1f : 0.4f;
+            ivAgree.setEnabled(enabled);
+            ivAgree.setAlpha(alpha);
+            ivRefuse.setEnabled(enabled);
+            ivRefuse.setAlpha(alpha);
+        }
+
+        // Rows below a removed one are not bound again, so the stored position may be outdated.
+        private int currentIndex(){
+            if(null == item) return position;
+            if(position < getItemCount() && items.get(position) == item) return position;
+            return indexOf(item);
+        }
+
         @OnClick({R.id.ivAgree, R.id.ivRefuse})
         public void onClick(View view){
-            // Only the agree and refuse ids are wired here; each forwards the stored position to
+            // A tap can arrive before a newly locked row is repainted, so ask the set as well.
+            if(pendingItems.contains(item)) return;
+            int index = currentIndex();
+            if(index == RecyclerView.NO_POSITION) return;
+            // Only the agree and refuse ids are wired here; each forwards the current index to
             // its own callback.
             switch (view.getId()){
                 case R.id.ivAgree:
-                    if(null != listener) listener.onAgreeClick(position);
+                    if(null != listener) listener.onAgreeClick(index);
                     break;
                 case R.id.ivRefuse:
-                    if(null != listener) listener.onRefuseClick(position);
+                    if(null != listener) listener.onRefuseClick(index);
                     break;
             }
         }
     }
 
+    /**
+     * Positions are indices into the adapter's list at the time of the tap.
+     */
     public interface OnUncheckedActionListener{
         void onAgreeClick(int position);
         void onRefuseClick(int position);
